The friend ranking can look empty when it is not. If the first reply has no friends but says that the ranking goes on, the load ends in LoadException and the later friends are never fetched. A reply that repeats a cursor already sent also makes Paging throw instead of ending the list.

An empty reply with more to come, on first load or append, should lead on to the next friends within the same load. LoadException should remain for a ranking with nothing in it. A repeated cursor should end paging. Reward info should still reach rewardCallback at most once per refresh load.

The success branch decides between an error and a page by looking only at the list and params.key. When the list is null or empty and params.key is null, it returns LoadResult.Error(LoadException()) without reading hasEnd or last. Those two values are read only in the other branch, where they become nextKey. So a reply that says "nothing here, continue from this cursor" is treated exactly like a reply that says "there is nothing at all".

Take a refresh whose reply has an empty list, hasEnd false and last 20. Today the load ends as LoadException, and the cursor 20 is dropped. With the new behaviour the same load sends a second request with last=20. If that reply carries friends, hasEnd false and last 35, the result is a Page with those friends and nextKey 35. If it is empty with hasEnd true, there is no further cursor, params.key is still null, and the result is LoadException as before, this time because the ranking really is empty.

The second weakness is in how nextKey is formed. It is response.data.last whenever hasEnd is not true, even if that value is the key the append has just used. With keyReuseSupported at its default of false, Paging checks for this and throws IllegalStateException. For an Append with key 20 whose reply has hasEnd false and last 20, the present code returns nextKey 20 and runs into that check. I want nextKey to be null there, so that the friends in the reply are still shown and the list ends normally. The two problems belong together, because following cursors inside a load is only safe if a repeated cursor stops it.

The simplest alternative for the first load is to return an empty Page with nextKey 20 and let Paging append from there. I decide against it because an empty append is returned as a Page and never as LoadException. A ranking made only of empty replies would then lose its "no data" signal, which the UI probably relies on for its empty state. If the load itself follows the cursor, the choice between friends and LoadException is made once the answer is known. I apply the same rule to appends, so an empty reply means the same thing everywhere. An empty append that has no further cursor still becomes an empty Page, because its params.key is not null.

To do this, load keeps the token check and the choice of the starting cursor, then hands over to a private loadFrom that sends one request and calls itself when it has to go on. That leaves the request code as it stands, whereas a loop would wrap the whole when expression. Each call passes on the set of cursors sent so far. Comparing only with the previous cursor would not be enough: an append with key 20 could be led to 10 and back to 20, and nextKey would again equal the key that Paging passed in. With the set, every further request needs a cursor that this load has not sent yet, so a cycle cannot keep it running.

The reward callback needs care, since one refresh can now receive several replies. Adding last == null to its condition limits it to the first reply, because loadFrom only continues with a non-null cursor. It still runs before the list is examined, so reward info that comes with an empty first reply is delivered as it is today. If a later request in the same refresh fails and the user retries, the callback can run again, just as it can today after a refresh that ends in LoadException.

The cost is that a long run of empty replies makes a single load take longer. I accept that, because the alternative is to report an empty ranking that is not empty. ContributionPagingCollector constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Tests with a fake service should pin down the request sequence as well as the result. An empty refresh reply with last 20 should lead to requests with null and then 20, one rewardCallback call, and the friends of the second reply. A refresh that receives only empty replies up to hasEnd true should give LoadException. An append with key 20 that gets last 20 back should give a null nextKey, and so should the path from 20 to 10 and back to 20.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged friend ranking for one stage from the ranking endpoint of UserRepository.service
- * and turns each reply into a Paging LoadResult. Each load builds a signed request from the token,
+ * and turns the replies into Paging LoadResults. Each request is signed and built from the token,
  * the stage and a cursor sent as last. A reply counts as success only when the HTTP call succeeds,
- * a body exists and its code is 0. On refresh, any reward info in the reply goes to rewardCallback
- * before the page is built. Paging only moves forward, because prevKey is always null.
+ * a body exists and its code is 0. On refresh, any reward info in the first reply goes to
+ * rewardCallback before the page is built. An empty reply with a further cursor is not a page: the
+ * same load goes on from that cursor until friends arrive, the ranking ends or a request fails.
+ * Paging only moves forward, because prevKey is always null.
  */
 package app.data.repository
 
@@ -24,8 +26,19 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FriendListResponse.Friend> {
         // A null token fails every load at once, before any network call.
         if (token==null) return LoadResult.Error(throwable = Exception("token == null"))
-        // Only Append carries a cursor, so Refresh and Prepend send last as null.
+        // Only Append carries a cursor, so Refresh and Prepend start with last as null.
         val last = if (params is LoadParams.Append) params.key else null
+        return loadFrom(params, token, last, setOf(last))
+    }
+
+    // Requests the ranking after last, and calls itself again while replies are empty but not final.
+    // sentCursors holds every cursor this load has sent so far, including last.
+    private suspend fun loadFrom(
+        params: LoadParams<Long>,
+        token: String,
+        last: Long?,
+        sentCursors: Set<Long?>
+    ): LoadResult<Long, FriendListResponse.Friend> {
         return when (val response=ApiCallHelper.safeApiCall({
             val response = mOblevelTopicDataSource.service.getRankList(
                 OblevelTopicRequest.createSigned(
@@ -42,21 +55,22 @@
             }
         }, "获取好友贡献榜失败")) {
             is Result2.Success -> {
-                if (params is LoadParams.Refresh) {
-                    // This runs on every successful refresh, even when the list is empty and the
-                    // load then ends as an error.
+                if (params is LoadParams.Refresh && last == null) {
+                    // This runs only for the first reply of a refresh, even when the list is empty
+                    // and the load then goes on or ends as an error.
                     response.data.rewardInfo?.let(rewardCallback)
                 }
-                // An empty list with a null key is reported as LoadException rather than an empty
-                // page, while an empty appended page is still returned as a Page.
-                if ((response.data.list.isNullOrEmpty()) && params.key == null) {
+                val nextCursor = nextCursorOf(response.data.last, response.data.hasEnd, sentCursors)
+                if (response.data.list.isNullOrEmpty() && nextCursor != null) {
+                    // For example, an empty list with hasEnd false and last 20 sends last=20 next.
+                    loadFrom(params, token, nextCursor, sentCursors + nextCursor)
+                } else if (response.data.list.isNullOrEmpty() && params.key == null) {
+                    // The ranking ended without any friend. An empty last append is still a Page.
                     // 首次加载无数据
                     LoadResult.Error(LoadException())
                 } else {
-                    // For example, hasEnd false and last 20 give nextKey 20, so the next Append
-                    // sends last=20. If hasEnd is true, or last is null, nextKey is null and
-                    // paging stops.
-                    LoadResult.Page(response.data.list.orEmpty(), null, if (response.data.hasEnd == true) null else response.data.last)
+                    // A null nextCursor stops paging, otherwise the next Append sends it as last.
+                    LoadResult.Page(response.data.list.orEmpty(), null, nextCursor)
                 }
             }
 
@@ -66,6 +80,11 @@
         }
     }
 
+    // Null means that the ranking ends here. A cursor that was already sent counts as the end too,
+    // because it leads nowhere new and Paging throws when nextKey repeats the key just loaded.
+    private fun nextCursorOf(last: Long?, hasEnd: Boolean?, sentCursors: Set<Long?>): Long? =
+        if (hasEnd == true || last in sentCursors) null else last
+
     // Refresh always starts again from the first page.
     override fun getRefreshKey(state: PagingState<Long, FriendListResponse.Friend>): Long? = null
 }
